The navigation drawer fragment repeats itself in ways that make it easy to break. Each menu label is typed once in the item list and again in the click handler, so renaming a label silently sends taps to the "working on it" toast instead of the real action. The first-use flag is read, converted and written in several spots, and setUp writes it redundantly. The header colour picks the same view three times. The click handler buries four unrelated actions in one long switch. Please tidy this up without changing what users see or what is stored.

The fragment has three jobs that have grown tangled: remembering whether the user has seen the drawer, colouring the header for the current theme, and acting on taps in the drawer's menu. Each has some repetition that does not serve a purpose, and in one case the repetition is a real trap.

The trap is the menu dispatch. listItems holds the labels "Settings", "Rate us", "About us" and "Help & feedback", and onItemClick reads the tapped label back through getItemAtPosition and switches on it with the same four string literals typed out again. Nothing ties the two copies together. If someone changes "About us" to "About" in the array, the list shows the new text, the switch no longer matches it, and the tap falls through to the default branch, which shows "About: We are working on it!!" instead of the about dialog. The compiler cannot catch it because both sides are just literals.

I want each label written once. The simplest way that keeps the behaviour identical is a private static final String per label, with listItems built from those constants and the switch cases naming the same constants. Java accepts static final String fields initialised with literals as case labels, since they are compile-time constants, so the switch stays a string switch. The runtime comparison is unchanged: tapping the first row still yields "Settings" and still opens SettingsActivity, and the default branch still exists for a label added without a case.

I considered switching on the position instead, since the array order is fixed. That would swap one coupling for another, because the case numbers would then have to track the array order, and the default toast, which prints the label, would still need the text. Keeping the text as the key and just naming it once removes the duplication without inventing a second source of truth. It also leaves listItems with the same contents and order, so MyAdapter gets exactly what it gets today.

The second knot is the first-use flag. onCreate turns the stored text into a boolean with Boolean.parseBoolean over readFromSharedPreferences with the default "false". Writing happens in two places: inside onDrawerOpened, guarded by the field and paired with setting the field, and in setUp right after the first-use openDrawer call, where only the stored value is written and mUserLearnedDrawer stays false. The existing comment in onDrawerOpened admits the consequence: after the automatic open, the field is still false, so the same "true" is saved a second time when the drawer finishes opening.

I plan to gather both directions into two small helpers. A private static reader takes a Context and returns the parsed boolean, carrying the comment about the "true"/"false" text and the missing-key default with it. A private instance method sets the field and saves "true" only when the field is still false. setUp calls that method after openDrawer, and onDrawerOpened calls it unconditionally, letting the guard inside decide. The public static saveToPreferences and readFromSharedPreferences stay exactly as they are, along with PREF_FILE_NAME and KEY_USER_LEARNED_DRAWER, because other code may use them and the stored format must not move.

The one observable difference is inside the fragment only: after the first-use auto-open, mUserLearnedDrawer is now true, so the later onDrawerOpened callback writes nothing. The stored value after a fresh install is "true" either way; today it gets there in two writes, afterwards in one. Nothing else reads the field, as far as these lines show, so no visible behaviour depends on it being false during that window. The comment in onDrawerOpened that describes the second write becomes false and has to be rewritten to say the auto-open has already recorded the flag.

To check with examples: on a fresh install the key is absent, the reader returns parseBoolean("false"), which is false; setUp opens the drawer and the helper stores "true" and flips the field; when the open animation finishes, onDrawerOpened calls the helper, which sees true and returns. On the next launch the key holds "true", the reader returns true, setUp skips openDrawer, and a manual open again writes nothing. Under the present lines the first launch writes "true" twice and the second launch behaves the same as after the change.

The header colour is the small one. The three branches each call getActivity().findViewById(R.id.nav_drawer_image).setBackgroundResource with a different drawable. Picking the drawable into a local int inside the same if/else chain and calling setBackgroundResource once afterwards keeps the exact same comparisons and fallback. With the stored theme equal to the green string, the header gets nav_drawer_img_green; with any unrecognised value, including the default, it gets nav_drawer_img_blue, as before. The comment about the blue fallback still holds and stays above the chain.

Finally, the click handler. Three of the four cases carry several lines of body: building an Intent for settings, building and showing the about AlertDialog, and building the mail chooser with its ActivityNotFoundException fallback. Inline, they make the switch long enough that the dispatch is hard to read. I want each moved into its own private method on the fragment, named for what it does, so the switch becomes one call per case. The rating case is already one line calling AppRater.showRateDialog and can stay inline.

Moving these bodies out of the anonymous OnItemClickListener into fragment methods does not change what they call: getContext, getString, startActivity and Toast.makeText are all fragment or static methods that the anonymous class was reaching through the enclosing instance anyway. The about dialog keeps its "OK" button that cancels, its cancelable flag, the about_msg message and the about title. The feedback method keeps the message/rfc822 type, the single address extra, the "Send mail..." chooser title and the toast text for the missing mail app, with its explanatory comment moved along.

Edge cases: the default branch still builds its toast from the tapped value and getActivity, so a future label without a case behaves the same. The static listView field and its lookup in listView() are not part of this tidy-up and remain. setUp still needs the activity layout in place before it runs, since the header and list lookups go through getActivity().findViewById, which the unchanged comment already says.

A test should pin down that listItems still yields the four labels in the same order and that tapping each row reaches the matching action, with settings starting SettingsActivity and feedback offering a chooser or the no-client toast. For the flag, a test with a cleared "testpref" file should see the drawer open once in setUp, find "true" stored afterwards, and on a second fragment instance see no auto-open. A theme test can set the default preference to the pink value and check the header background resource.

@@ -42,7 +42,12 @@
      * call.
      */
     private static ListView listView;
-    private static String[] listItems={"Settings","Rate us","About us","Help & feedback"};
+    // Each label is written once here; listItems and the click dispatch both use these constants.
+    private static final String ITEM_SETTINGS = "Settings";
+    private static final String ITEM_RATE_US = "Rate us";
+    private static final String ITEM_ABOUT_US = "About us";
+    private static final String ITEM_FEEDBACK = "Help & feedback";
+    private static String[] listItems={ITEM_SETTINGS,ITEM_RATE_US,ITEM_ABOUT_US,ITEM_FEEDBACK};
     private static int[] listImages={R.drawable.ic_action_settings,R.drawable.ic_action_ratings,R.drawable.ic_action_aboutus,R.drawable.ic_action_feedback};
 
 
@@ -52,9 +57,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Stored as the text "true" or "false"; a missing key reads as "false", so a fresh install
-        // shows the drawer.
-        mUserLearnedDrawer = Boolean.parseBoolean(readFromSharedPreferences(getActivity(), KEY_USER_LEARNED_DRAWER, "false"));
+        mUserLearnedDrawer = readUserLearnedDrawer(getActivity());
 
         if (savedInstanceState != null) {
             mFromSavedInstanceState = true;
@@ -78,24 +81,23 @@
         String themeType = sharedPreferences.getString(getString(R.string.pref_theme_key), getString(R.string.pref_theme_default));
         // Green and pink have their own header images; any other stored value, including the
         // default, falls back to blue.
+        int headerImage;
         if (themeType.equals(getString(R.string.pref_theme_green))) {
-            getActivity().findViewById(R.id.nav_drawer_image).setBackgroundResource(R.drawable.nav_drawer_img_green);
+            headerImage = R.drawable.nav_drawer_img_green;
         } else if (themeType.equals(getString(R.string.pref_theme_pink))) {
-            getActivity().findViewById(R.id.nav_drawer_image).setBackgroundResource(R.drawable.nav_drawer_img_pink);
+            headerImage = R.drawable.nav_drawer_img_pink;
         } else {
-            getActivity().findViewById(R.id.nav_drawer_image).setBackgroundResource(R.drawable.nav_drawer_img_blue);
-        }
+            headerImage = R.drawable.nav_drawer_img_blue;
+        }
+        getActivity().findViewById(R.id.nav_drawer_image).setBackgroundResource(headerImage);
 
         mDrawerToggle = new ActionBarDrawerToggle(getActivity(),mDrawerLayout,toolbar,R.string.drawer_open,R.string.drawer_close){
             @Override
             public void onDrawerOpened(View drawerView) {
                 super.onDrawerOpened(drawerView);
-                // The first manual open persists the flag; after the first-use auto-open the field
-                // is still false, so the flag is written once more on that open.
-                if (!mUserLearnedDrawer) {
-                    mUserLearnedDrawer = true;
-                    saveToPreferences(getActivity(), KEY_USER_LEARNED_DRAWER, "true");
-                }
+                // The first manual open persists the flag; the first-use auto-open has already
+                // recorded it, so nothing is written again on that open.
+                markUserLearnedDrawer();
                 // Rebuilds the options menu so it can reflect the drawer's new state.
                 getActivity().invalidateOptionsMenu();
 
@@ -112,7 +114,7 @@
         // launches even if the user closes it untouched.
         if (!mUserLearnedDrawer) {
             mDrawerLayout.openDrawer(containerView);
-            saveToPreferences(getActivity(), KEY_USER_LEARNED_DRAWER, "true");
+            markUserLearnedDrawer();
         }
         mDrawerLayout.addDrawerListener(mDrawerToggle);
         // syncState is posted to the drawer's queue so it runs after this setup pass and matches
@@ -140,6 +142,20 @@
         return sharedPreferences.getString(prefName, defaultValue);
     }
 
+    private static boolean readUserLearnedDrawer(Context ctx) {
+        // Stored as the text "true" or "false"; a missing key reads as "false", so a fresh install
+        // shows the drawer.
+        return Boolean.parseBoolean(readFromSharedPreferences(ctx, KEY_USER_LEARNED_DRAWER, "false"));
+    }
+
+    private void markUserLearnedDrawer() {
+        // Sets the field and persists the flag only the first time, so repeated opens write nothing.
+        if (!mUserLearnedDrawer) {
+            mUserLearnedDrawer = true;
+            saveToPreferences(getActivity(), KEY_USER_LEARNED_DRAWER, "true");
+        }
+    }
+
     public void listView() {
         listView = getActivity().findViewById(R.id.listView);
         MyAdapter adapter = new MyAdapter(getActivity(), listImages, listItems);
@@ -149,40 +165,20 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 String value = (String) listView.getItemAtPosition(position);
-                // Labels are matched exactly against listItems; each of the four current labels
-                // has a case, so the default only fires if a label is added without one.
+                // Cases use the same constants that build listItems, so a renamed label keeps its
+                // action; the default only fires if a label is added without a case.
                 switch (value){
-                    case "Settings":
-                        Intent intent=new Intent(getContext(),SettingsActivity.class);
-                        startActivity(intent);
-                        break;
-                    case "Rate us":
+                    case ITEM_SETTINGS:
+                        openSettings();
+                        break;
+                    case ITEM_RATE_US:
                         AppRater.showRateDialog(getContext(),null);
                         break;
-                    case "About us":
-                        final AlertDialog.Builder a_builder = new AlertDialog.Builder(getContext());
-                        a_builder.setMessage(getString(R.string.about_msg));
-                        a_builder.setCancelable(true);
-                        a_builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.cancel();
-                            }
-                        });
-                        AlertDialog alert = a_builder.create();
-                        alert.setTitle(getString(R.string.about));
-                        alert.show();
-                        break;
-                    case "Help & feedback":
-                        Intent i = new Intent(Intent.ACTION_SEND);
-                        // The message/rfc822 type limits the chooser to apps that accept mail; if
-                        // none exists, the exception is caught and a toast is shown.
-                        i.setType("message/rfc822");
-                        i.putExtra(Intent.EXTRA_EMAIL  , new String[]{"feedback@mail.example"});
-                        try {
-                            startActivity(Intent.createChooser(i, "Send mail..."));
-                        } catch (ActivityNotFoundException ex) {
-                            Toast.makeText(getContext(), "There are no email clients installed.", Toast.LENGTH_SHORT).show();
-                        }
+                    case ITEM_ABOUT_US:
+                        showAboutDialog();
+                        break;
+                    case ITEM_FEEDBACK:
+                        sendFeedback();
                         break;
                     default:
                         Toast.makeText(getActivity(), value + ": We are working on it!!", Toast.LENGTH_LONG).show();
@@ -191,4 +187,36 @@
             }
         });
     }
+
+    private void openSettings() {
+        Intent intent=new Intent(getContext(),SettingsActivity.class);
+        startActivity(intent);
+    }
+
+    private void showAboutDialog() {
+        final AlertDialog.Builder a_builder = new AlertDialog.Builder(getContext());
+        a_builder.setMessage(getString(R.string.about_msg));
+        a_builder.setCancelable(true);
+        a_builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        AlertDialog alert = a_builder.create();
+        alert.setTitle(getString(R.string.about));
+        alert.show();
+    }
+
+    private void sendFeedback() {
+        Intent i = new Intent(Intent.ACTION_SEND);
+        // The message/rfc822 type limits the chooser to apps that accept mail; if
+        // none exists, the exception is caught and a toast is shown.
+        i.setType("message/rfc822");
+        i.putExtra(Intent.EXTRA_EMAIL  , new String[]{"feedback@mail.example"});
+        try {
+            startActivity(Intent.createChooser(i, "Send mail..."));
+        } catch (ActivityNotFoundException ex) {
+            Toast.makeText(getContext(), "There are no email clients installed.", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
